Several AES identifiers under 2.16.840.1.101.3.4.1 have names that mislead. Fifteen carry only a running count, so aes5 is arc 21, aes8 is arc 41, and arc 8 is called aes4. Anyone who takes the digit for the arc number silently gets the wrong identifier.

Each of these fifteen children should be available under a name that states its real arc number. The existing names must keep compiling and keep their present values, but should be marked deprecated so callers are steered away from them. Comments should explain the naming. No identifier value may change.

The constants under nistAlgorithms1 fall into two groups. Some carry a descriptive name, such as aes128 or aes128_ECB_PAD. The other fifteen are simply aes followed by a counter: aes, aes2, aes3 and so on up to aes15. The counter goes up by one each time such a child is declared, while the argument passed to branch follows the real numbering, so the two drift apart almost at once.

The drift starts with the second of them. The name aes2 is built with branch("3"), aes3 with branch("5") and aes4 with branch("8"). Then the numbering jumps and aes5 is built with branch("21"). The comment above aes5 has to spell out the resulting identifier, which is a good sign that the name alone does not tell a reader what they need to know.

This is more than untidy, because the wrong reading is a perfectly valid one. Someone who wants arc 8 and writes aes8 gets 2.16.840.1.101.3.4.1.41. The identifier they wanted, 2.16.840.1.101.3.4.1.8, is held by aes4. Both are well-formed ASN1ObjectIdentifier values of the same type, so neither the compiler nor the constructor objects, and the mistake surfaces only where an encoded identifier is compared or looked up.

The tempting repair is to make the existing names honest by changing their values, so that aes8 becomes arc 8. I reject that. These identifiers probably end up in encoded structures, and code that uses aes8 today may correctly mean arc 41. Changing the value under an unchanged name would swap one silent error for another, this time in code that works. Values therefore stay exactly where they are, and only the naming is in question.

A plain rename is also out. The fields are public members of an interface, so any importing or implementing code can refer to them by name, and removing aes5 would break both source and already compiled callers. The old names have to survive as fields with their current values.

So each of the fifteen children gets a primary constant whose name contains its arc number, aesArc1, aesArc3, aesArc5, aesArc8 and so on to aesArc48, built with the branch call that the old name uses now. The old name becomes an alias assigned from that constant. I prefer the assignment to a second branch call with the same argument, because then the arc number is written once and the two names cannot come to disagree. I do not invent algorithm names for these children: nothing in these lines says what they stand for, and a guess would be worse than a bare number.

Taking two inputs through both forms: aes8 is 2.16.840.1.101.3.4.1.41 under the present lines and stays so afterwards, since it is assigned from aesArc41, which is nistAlgorithms1.branch("41"). For arc 8, the present lines offer only aes4. Afterwards aesArc8 gives 2.16.840.1.101.3.4.1.8, and aes4 is still equal to it. A reader who reaches for the number 8 now finds a name that keeps its promise.

The old names get @Deprecated. Without it the misleading names would sit beside the clear ones with equal standing, and completion in an editor would go on offering both. The cost is that callers who still use an old name may see a deprecation warning. A build that turns such warnings into errors would need to move to the new names or suppress them, and whether any build here does that still has to be checked. The annotation lives in java.lang, so it needs no import, and the interface adds no warning of its own by declaring the fields.

Order matters in this file. Interface fields are initialized top to bottom, and an alias that refers to a constant declared further down by its simple name would not compile. Putting every deprecated name directly beneath the constant it repeats satisfies that, and it also makes the replacement easy to find, so one explanation on the arc's comment can serve all fifteen without a separate remark on each.

Three comments need attention. The file's opening comment says that every constant is built from a parent with branch, which is not so for the aliases, so it has to name them as the exception and mention that they too depend on declaration order. The comment on nistAlgorithms1 should explain the aesArc names and say that the digits in the old ones are only a count. The comment at the jump from 8 to 21 should speak of aesArc21, since that becomes the constant it sits on.

Compatibility at run time should be straightforward. An ASN1ObjectIdentifier field is not a compile-time constant, so compiled callers read it from the interface rather than carrying a copy, and every field they read is still there with the same type and an equal value. The new names are additions. The only theoretical clash is a class that inherits a field called, say, aesArc8 from somewhere else as well, which I consider very unlikely.

A test should pin down two things. First, for each new name the dotted string from getId() should be 2.16.840.1.101.3.4.1 followed by the number in the name, which could be checked by reflection over the fields that start with aesArc. Second, each of the fifteen old names should keep its literal value, written out in full rather than compared with the new constant, so that aes5 is held to arc 21, aes7 to arc 25 and aes15 to arc 48. Comparing an alias only with its target would pass even if both were wrong together.

@@ -4,7 +4,9 @@
  * from a parent with ASN1ObjectIdentifier.branch, which appends one arc to the parent's dotted
  * string, forming a tree rooted at nistAlgorithms. Interface fields are initialized in textual
  * order, so each parent arc must stay declared above the constants branched from it. The tree has
- * three sub-arcs, .1, .2 and .3, each holding a numbered run of children.
+ * three sub-arcs, .1, .2 and .3, each holding a numbered run of children. Aliases are the
+ * exception to the branch rule: each is assigned from the constant it repeats, which must likewise
+ * stay declared above it.
  */
 package crypto.oids;
 
@@ -46,36 +48,68 @@
 
     /**
      * Arc 2.16.840.1.101.3.4.1; its children are numbered in three runs, 1 to 8, 21 to 28 and 41
-     * to 48, with no constants for the gaps between them.
+     * to 48, with no constants for the gaps between them. Children with no algorithm name attached
+     * are called aesArc plus their own arc number. Each deprecated name is an alias of the constant
+     * directly above it; any digits in it are a running count, not an arc number.
      */
     ASN1ObjectIdentifier nistAlgorithms1 = nistAlgorithms.branch("1");
-    ASN1ObjectIdentifier aes = nistAlgorithms1.branch("1");
+    ASN1ObjectIdentifier aesArc1 = nistAlgorithms1.branch("1");
+    @Deprecated
+    ASN1ObjectIdentifier aes = aesArc1;
     ASN1ObjectIdentifier aes128 = nistAlgorithms1.branch("2");
-    ASN1ObjectIdentifier aes2 = nistAlgorithms1.branch("3");
+    ASN1ObjectIdentifier aesArc3 = nistAlgorithms1.branch("3");
+    @Deprecated
+    ASN1ObjectIdentifier aes2 = aesArc3;
     ASN1ObjectIdentifier aes192 = nistAlgorithms1.branch("4");
-    ASN1ObjectIdentifier aes3 = nistAlgorithms1.branch("5");
+    ASN1ObjectIdentifier aesArc5 = nistAlgorithms1.branch("5");
+    @Deprecated
+    ASN1ObjectIdentifier aes3 = aesArc5;
     ASN1ObjectIdentifier aes256 = nistAlgorithms1.branch("6");
     ASN1ObjectIdentifier aesGcm = nistAlgorithms1.branch("7");
-    ASN1ObjectIdentifier aes4 = nistAlgorithms1.branch("8");
+    ASN1ObjectIdentifier aesArc8 = nistAlgorithms1.branch("8");
+    @Deprecated
+    ASN1ObjectIdentifier aes4 = aesArc8;
     /**
-     * The numbering jumps from 8 to 21 here, so aes5 is 2.16.840.1.101.3.4.1.21.
+     * The numbering jumps from 8 to 21 here, so aesArc21 is 2.16.840.1.101.3.4.1.21.
      */
-    ASN1ObjectIdentifier aes5 = nistAlgorithms1.branch("21");
+    ASN1ObjectIdentifier aesArc21 = nistAlgorithms1.branch("21");
+    @Deprecated
+    ASN1ObjectIdentifier aes5 = aesArc21;
     ASN1ObjectIdentifier aes128_ECB_PAD = nistAlgorithms1.branch("22");
-    ASN1ObjectIdentifier aes6 = nistAlgorithms1.branch("23");
+    ASN1ObjectIdentifier aesArc23 = nistAlgorithms1.branch("23");
+    @Deprecated
+    ASN1ObjectIdentifier aes6 = aesArc23;
     ASN1ObjectIdentifier aes192_ECB_PAD = nistAlgorithms1.branch("24");
-    ASN1ObjectIdentifier aes7 = nistAlgorithms1.branch("25");
+    ASN1ObjectIdentifier aesArc25 = nistAlgorithms1.branch("25");
+    @Deprecated
+    ASN1ObjectIdentifier aes7 = aesArc25;
     ASN1ObjectIdentifier aes256_ECB_PAD = nistAlgorithms1.branch("26");
     ASN1ObjectIdentifier aes128_CTR_HMAC_SHA256 = nistAlgorithms1.branch("27");
     ASN1ObjectIdentifier aes192_CTR_HMAC_SHA256 = nistAlgorithms1.branch("28");
-    ASN1ObjectIdentifier aes8 = nistAlgorithms1.branch("41");
-    ASN1ObjectIdentifier aes9 = nistAlgorithms1.branch("42");
-    ASN1ObjectIdentifier aes10 = nistAlgorithms1.branch("43");
-    ASN1ObjectIdentifier aes11 = nistAlgorithms1.branch("44");
-    ASN1ObjectIdentifier aes12 = nistAlgorithms1.branch("45");
-    ASN1ObjectIdentifier aes13 = nistAlgorithms1.branch("46");
-    ASN1ObjectIdentifier aes14 = nistAlgorithms1.branch("47");
-    ASN1ObjectIdentifier aes15 = nistAlgorithms1.branch("48");
+    ASN1ObjectIdentifier aesArc41 = nistAlgorithms1.branch("41");
+    @Deprecated
+    ASN1ObjectIdentifier aes8 = aesArc41;
+    ASN1ObjectIdentifier aesArc42 = nistAlgorithms1.branch("42");
+    @Deprecated
+    ASN1ObjectIdentifier aes9 = aesArc42;
+    ASN1ObjectIdentifier aesArc43 = nistAlgorithms1.branch("43");
+    @Deprecated
+    ASN1ObjectIdentifier aes10 = aesArc43;
+    ASN1ObjectIdentifier aesArc44 = nistAlgorithms1.branch("44");
+    @Deprecated
+    ASN1ObjectIdentifier aes11 = aesArc44;
+    ASN1ObjectIdentifier aesArc45 = nistAlgorithms1.branch("45");
+    @Deprecated
+    ASN1ObjectIdentifier aes12 = aesArc45;
+    ASN1ObjectIdentifier aesArc46 = nistAlgorithms1.branch("46");
+    @Deprecated
+    ASN1ObjectIdentifier aes13 = aesArc46;
+    ASN1ObjectIdentifier aesArc47 = nistAlgorithms1.branch("47");
+    @Deprecated
+    ASN1ObjectIdentifier aes14 = aesArc47;
+    ASN1ObjectIdentifier aesArc48 = nistAlgorithms1.branch("48");
+    @Deprecated
+    ASN1ObjectIdentifier aes15 = aesArc48;
 
     /**
      * Arc 2.16.840.1.101.3.4.3; nistSigAlgorithms below refers to this same object, so branching
